The pay sign-up screen builds its pager titles and its pages in two separate loops over the same list. Nothing but call order keeps the two lists paired, even though the indicator needs exactly one title per page, in the same order. The title loop also carries an empty check on the "current" type that does nothing. I'd like each page built together with its title in a single pass, and the dead check dropped. Titles, page contents, the balance copied into each page and the per-page result handlers must stay exactly as they are today.

Today setupViewPager calls createIndicatorTitles and then createFragments, and each one walks the same ArrayList of EarlyPaySignEntity from 0 to data.size(). createIndicatorTitles fills indicatorTitles with a CaterpillarIndicator.a_2 per position. createFragments fills fragments with an EarlyPayFragment per position, after copying amount into the entity when a balance has already arrived. The pager then hands both lists to titleIndicator.a(0, indicatorTitles, viewPager), which expects them to match one to one. Only the javadocs on setupViewPager and on the two list fields, and the order of the two calls, say that they match. Any later change to one loop, such as skipping an entity or reordering, would quietly shift every title against its page.

The title loop also opens with if(mType.equals("current")) and an empty body. It has no effect. It reads mType for nothing, so the mType javadoc lists createIndicatorTitles as a reader even though the title text never depends on the type.

I want one method that walks the data once. At each position it computes the title, applies the balance, builds the fragment, attaches its EarlySignPayResultHandler, and appends to both lists. A small helper takes the position and the entity and returns the title text. Position 0 gives the current-title string and position 1 gives the next-title string, both through ResourceUtils.getString(mContext, ...) as before. Any later position gives match.getTitle() + "", so a null title still becomes the text "null". The helper returns a String, which I take to be what ResourceUtils.getString gives, since the same call is already passed to a String contains check and to the a_2 constructor.

I could have kept two methods and only deleted the empty if, but that leaves the pairing resting on convention. Another option is to build titles from fragments afterwards, but the fragment holds no title accessor I can rely on here. The entity is the natural source, so building both lists from the same entity in the same iteration is the simplest way to make the pairing hold by construction.

Order of side effects matters a little. Before, every title was read before any setUser_amount call. In the new loop I compute the title of entity i before setting its amount. The title for i reads only entity i, and entities after i are not yet touched. Every title therefore sees exactly the state it saw before. Fragments are still created in index order with the same match and mType, so page contents do not change.

Consider three entities with titles "A", null and "C", and amount "12.5" already received. Today indicatorTitles holds the current-title string, the next-title string and "C". fragments holds three pages whose entities all carry user amount "12.5". With the single pass both lists come out the same. For an empty list, both approaches yield two empty lists. For a null list, both still fail on data.size(), now on the first line of the loop rather than in the title method.

Two comments name the old methods and need mending. The mType javadoc should say it is read by onRetryLoad and the page builder, and no longer by the title code. The balance handler comment says a late value reaches the pages "through createFragments" and should name the new method. The setupViewPager javadoc, which says titles must be built first, should say instead that each page and its title are built together. The field comment on indicatorTitles and fragments stays true.

A test should load a list of three or more entities and check that indicatorTitles and fragments have equal size. It should also check that positions 0 and 1 carry the fixed strings and that position 2 carries the entity title, with "null" for a null title. A second case should deliver the balance before the list and confirm every entity carries that amount, and a third should deliver it after and confirm the balance handler still reaches every page.

@@ -54,7 +54,7 @@
 public class EarlySignPayActivity extends BasePageActivity<EarlyPresenter> implements IView {
     /**
      * Static so that start can set it before the activity exists. It holds the last type passed to
-     * start and is read by onRetryLoad, createFragments and createIndicatorTitles.
+     * start and is read by onRetryLoad and createPages; titles do not depend on it.
      */
     private static String mType = "" ; //默认是 早起打卡服务
     /**
@@ -116,7 +116,7 @@
             case "early_get_blance_success"://获取余额
                 Balance balance = (Balance) message.obj;
                 // The field is set before the checks, so if the pages are not built yet, the value
-                // still reaches them later through createFragments.
+                // still reaches them later through createPages.
                 amount = balance.getAmount();
                 if (TextHelper.isEmpty(amount)) return;
                 if (fragments == null || fragments.size() == 0) return;
@@ -242,11 +242,11 @@
 
     /**
      * Runs on the first successful list load only; later reloads on return keep the pages.
-     * Titles must be built first, and they match the fragments one to one, in the same order.
+     * Each page is built together with its title, so the two lists match one to one, in the same
+     * order.
      */
     private void setupViewPager(ArrayList<EarlyPaySignEntity> data) {
-        createIndicatorTitles(data);
-        createFragments(data);
+        createPages(data);
         // These two views are found directly, since the pay binding wires only toolbar_right.
         titleIndicator = findViewById(R.id.early_title_bar);
         viewPager = findViewById(R.id.early_view_pager);
@@ -257,15 +257,18 @@
     }
 
     /**
-     * 创建各期报名页面
+     * 创建各期报名页面及其标题
      * @param data
      */
-    private void createFragments(ArrayList<EarlyPaySignEntity> data) {
-        // Replaces the list on each call. setupViewPager reaches this only while fragments is
+    private void createPages(ArrayList<EarlyPaySignEntity> data) {
+        // Replaces both lists on each call. setupViewPager reaches this only while fragments is
         // null, so it runs once per activity instance.
+        this.indicatorTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         for(int i = 0; i < data.size(); ++i) {
             EarlyPaySignEntity match = data.get(i);
+            // The title is read before the balance is applied to this entity.
+            this.indicatorTitles.add(new CaterpillarIndicator.a_2(createIndicatorTitle(i, match)));
             // If the balance arrived before the list, it is copied into each entity so the new
             // pages show it; otherwise the balance handler pushes it in later.
             if (amount!=null){
@@ -281,27 +284,20 @@
 
     /**
      * 创建标题
-     * @param data
-     */
-    private void createIndicatorTitles(ArrayList<EarlyPaySignEntity> data) {
+     * @param position
+     * @param match
+     */
+    private String createIndicatorTitle(int position, EarlyPaySignEntity match) {
         // Titles depend only on position: pages 0 and 1 use fixed strings, and any later page uses
         // its entity's title. For three entities the titles are the current-title string, the
-        // next-title string and data.get(2).getTitle().
-        this.indicatorTitles = new ArrayList<>();
-        for(int i = 0; i < data.size(); ++i) {
-            if(mType.equals("current")) {
-                
-            }
-            if( i == 0) {
-                this.indicatorTitles.add(new CaterpillarIndicator.a_2(ResourceUtils.getString(mContext,R.string.ymj_early_current_title)));
-            }else if ( i == 1) {
-                this.indicatorTitles.add(new CaterpillarIndicator.a_2(ResourceUtils.getString(mContext,R.string.ymj_early_nhext_title)));
-            }else {
-                // Concatenating with "" turns a null title into the text "null".
-                this.indicatorTitles.add(new CaterpillarIndicator.a_2(data.get(i).getTitle() + ""));
-            }
-        }
-
+        // next-title string and the third entity's getTitle().
+        if( position == 0) {
+            return ResourceUtils.getString(mContext,R.string.ymj_early_current_title);
+        }else if ( position == 1) {
+            return ResourceUtils.getString(mContext,R.string.ymj_early_nhext_title);
+        }
+        // Concatenating with "" turns a null title into the text "null".
+        return match.getTitle() + "";
     }
 
 
